The camera preview appears turned on its side. The view opens the front camera but never tells the camera how the screen is rotated. On a phone held upright, most camera sensors are mounted in landscape, so the speaker's picture runs sideways. If the front camera is also mirrored, the picture can even be upside down.

The preview should follow the screen's rotation and show an upright, mirror-like picture for the front camera. It should also be possible to correct it after the screen turns by 180 degrees. The frames sent by the sync service must keep their current form.

Today the view opens a camera in openCamera, preferring the front-facing one, and starts the preview in surfaceChanged. It sets the preview size from choosePreviewSize, then calls setParameters, setPreviewDisplay, setPreviewCallback and startPreview. Nothing in that path mentions orientation. The camera therefore draws its image in the sensor's native orientation, which on most phones is landscape. In portrait the person in front of the device appears rotated by 90 degrees. For a front camera the platform also mirrors the preview, so the wrong rotation can end up as 270 degrees instead of 90.

The platform offers Camera.setDisplayOrientation for this. It affects only how the preview is drawn on the surface. It does not touch the byte arrays that reach a PreviewCallback. That matters here because, as far as I know of the program, the only caller builds the view, hands it a preview callback and later clears it and calls release. The frames that callback gets are compressed and sent as datagrams. Changing the display orientation leaves that data exactly as it is today, so the sync format and the receiving side are unaffected.

The value to pass depends on two things. One is the camera's mounting angle, from Camera.CameraInfo.orientation. The other is the current display rotation, from the default display of the WindowManager, which I turn into degrees with a switch over the Surface.ROTATION_* constants. The back camera needs (orientation − degrees + 360) % 360. The front camera needs (orientation + degrees) % 360, and then (360 − that) % 360 to undo the mirroring. I keep this in one private method, displayOrientation, so the formula lives in a single place.

To read the CameraInfo of the opened camera I need its id. openCamera keeps the id in a local variable today, so I make it a field. The loop that searches for the front camera then writes into the field. Its behaviour stays the same: it starts at 0 and breaks at the first front-facing index. The field is read only while camera is non-null. openCamera only opens a camera when getNumberOfCameras is above zero, so the id is always a valid index when displayOrientation runs.

In surfaceChanged the call goes right after setParameters and before startPreview. The preview has just been stopped there. That is required on older platform levels, where setDisplayOrientation may not be called while a preview runs. The call sits inside the existing try block, so a failure is logged as "startPreview …" like any other setup failure, and no new error path appears.

One case surfaceChanged does not cover is a turn by 180 degrees, for example from landscape to reverse landscape. The surface keeps its size, so surfaceChanged is probably not called, and the preview would end up upside down. For that case I add a small public method, updateDisplayOrientation. An activity can call it from its configuration change or rotation handling. It does nothing when no camera is open. It catches and logs any exception, because on old platforms the call fails while a preview runs. It is new and optional, so existing callers compile and behave as before apart from the corrected picture.

Another option is to rotate the preview frames themselves before they go into the callback. That would change the sent data, which would change what the other devices receive. It would also cost CPU per frame. Turning only the display avoids both. I also considered a fixed setDisplayOrientation(90). That would be right only in portrait, for a back camera at 90 or a front camera at 270, and wrong in landscape. Reading both angles is the only approach that holds across devices.

Some values as examples. Take a typical front camera with orientation 270, screen in portrait (ROTATION_0, degrees 0). Today nothing is set, so the display angle is 0 and the picture is sideways. With the new lines, (270 + 0) % 360 = 270 and (360 − 270) % 360 = 90, so the preview is turned by 90 and stands upright. The same front camera in landscape (ROTATION_90, degrees 90) gives (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0, so no turn is applied, which matches the sensor already being landscape. A device with only a back camera mounted at 90, in portrait, gives (90 − 0 + 360) % 360 = 90.

The WindowManager lookup goes through getContext().getSystemService. If it ever returns null, degrees stays 0 and the result falls back to the portrait case instead of crashing. The imports need android.view.Surface and android.view.WindowManager. I extend the class comment to say that the preview follows the screen rotation while the callback frames keep the camera's own orientation. That is the point a reader of the sync code most needs to know.

A test should fix the four rotations for a front camera at 270 and a back camera at 90, checking the values worked out above and the 180-degree cases (front at ROTATION_180 gives 270, back gives 270). It should also check that the bytes delivered to the PreviewCallback have the same size before and after the orientation is set.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 /**
  * 攝影機預覽：a SurfaceView that shows the camera while its surface exists. The front camera is
@@ -15,6 +17,10 @@
  * in one UDP datagram of the sync service.
  *
  * A PreviewCallback given with setPreviewCallback gets every preview frame (NV21).
+ *
+ * The preview on the screen is turned to match the rotation of the display (and mirrored as a
+ * mirror would show it for the front camera); the frames given to the PreviewCallback keep the
+ * camera's own orientation.
  */
 @SuppressWarnings("deprecation")
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -22,6 +28,7 @@
 	private final int minPreviewWidth = 160;
 
 	private Camera camera;
+	private int cameraId;
 	private Camera.PreviewCallback previewCallback;
 
 	public CameraSurfaceView(Context context) {
@@ -64,6 +71,7 @@
 			if (size != null)
 				parameters.setPreviewSize(size.width, size.height);
 			camera.setParameters(parameters);
+			camera.setDisplayOrientation(displayOrientation());
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(previewCallback);
 			camera.startPreview();
@@ -93,11 +101,25 @@
 		}
 	}
 
+	/**
+	 * 預覽方向：turns the preview to match the present rotation of the display. Call it after the
+	 * display turns by 180 degrees, which does not change the surface.
+	 */
+	public void updateDisplayOrientation() {
+		if (camera == null)
+			return;
+		try {
+			camera.setDisplayOrientation(displayOrientation());
+		} catch (Exception e) {
+			Log.e(DEV, "setDisplayOrientation " + e.toString());
+		}
+	}
+
 	private void openCamera() {
 		if (camera != null)
 			return;
 		try {
-			int cameraId = 0;
+			cameraId = 0;
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 				Camera.getCameraInfo(i, info);
@@ -116,6 +138,31 @@
 		}
 	}
 
+	private int displayOrientation() {
+		int degrees = 0;
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+			}
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
 		if (sizes == null || sizes.isEmpty())
 			return null;
